The weather tab's date header is filled only once, when the view is created. If the fragment stays alive past midnight and the user comes back to the tab, the header still shows yesterday's date, while the day/night background is refreshed. The date should follow the current day whenever the tab becomes visible.

Today initData reads Calendar.getInstance() once and passes year, month and day to LunarCalendar's getToolbarDate and getToolbarDate2, then writes the results into tvDate1 and tvDate2. Nothing touches those views again. setUserVisibleHint, which runs each time the tab becomes visible, already calls updateBackground so the day or night image follows the clock. The date text gets no such treatment, so the header goes stale while the background is kept current. The fragment is probably kept by CalendarActivity across tab switches, so a view created late one evening can easily still be on screen the next morning.

I will move the header code into its own method next to updateBackground and call it from two places: initData, where it runs now, and setUserVisibleHint, right beside updateBackground. I could instead refresh the date in onResume. But coming back from another tab inside the same activity does not resume this fragment, while the visibility hint does fire. Following the path the background already uses keeps the two pieces of time-dependent UI in step.

setUserVisibleHint can fire before the view is bound, so the new method returns early when tvDate1 is null, the same way updateBackground checks ivWeatherBg1. In initData the call stays after initPager and before the click listener on llMainDate, so the order there does not change. The comment on the zero-based Calendar.MONTH moves with the code. The Javadoc and the inline comment on setUserVisibleHint say that only the background and refresh work run on visibility, so both must also mention the date. A test should create the view with a clock on one day, move the clock to the next day, fire setUserVisibleHint(true) and check that the header text matches the new day. It should also check that the hint before view binding does not crash.

For example, with the view created at 23:50 on 14 March 2024 and the tab reopened at 08:00 the next day, the current code still shows the strings built from (2024, 3, 14). With the new method, becoming visible rebuilds them from (2024, 3, 15).

@@ -299,6 +299,19 @@
         // bound.
         initPager();
 
+        updateDate();
+        setOnClickListener(llMainDate, view -> {
+            onDateClick(view);
+        });
+        loadTopThird();
+        updateBackground();
+    }
+
+    /**
+     * Fills the date header from today's date; does nothing until the views are bound.
+     */
+    private void updateDate() {
+        if (tvDate1 == null) return;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January becomes 1 for the lunar date helpers.
@@ -308,11 +321,6 @@
         LunarCalendar instance = LunarCalendar.getInstance();
         setText(tvDate1, instance.getToolbarDate(year, month, day));
         setText(tvDate2, instance.getToolbarDate2(year, month, day));
-        setOnClickListener(llMainDate, view -> {
-            onDateClick(view);
-        });
-        loadTopThird();
-        updateBackground();
     }
 
     /**
@@ -464,19 +472,20 @@
     }
 
     /**
-     * 可见时更新背景，并延迟加载广告、刷新当前页面
+     * 可见时更新背景和日期，并延迟加载广告、刷新当前页面
      *
      * @param isVisibleToUser 该Fragment用户是否可见 true表示用户可见，
      *                        false表示不可见
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // userVisible is recorded on every call, but only becoming visible triggers the background
-        // and refresh work.
+        // userVisible is recorded on every call, but only becoming visible triggers the background,
+        // date header and refresh work.
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             updateBackground();
+            updateDate();
             UiUtils.post(() -> showAdAndRefresh(), 100);
         }
     }
